The show-more panel opens to the wrong height when its content depends on the available width. The height that the expand and collapse animations run to or from is worked out as if the panel had unlimited horizontal room, so wrapped text or grid cells sized by width can end up clipped, or leave an empty gap. Opening should finish at the height the content needs at the panel's real width on screen, and closing should start from that height. Durations, direction and the behaviour before the bar has been laid out should stay as they are.

Both directions of the toggle depend on one number, the measured height of animView. Today it comes from animView.measure(0, 0), where each zero is an UNSPECIFIED spec of size 0. For the height that is right, because I want to know how tall the content would like to be. For the width it is wrong: it tells the view that nothing limits it horizontally, and the resulting height belongs to a layout that never appears on screen.

The expand branch itself shows the mismatch. It gives animView new LinearLayout.LayoutParams with MATCH_PARENT as the width, so the open panel is as wide as its parent allows, yet the animator's end value was measured without that width. Text that wraps on screen is measured as one long line, and a grid that derives its columns or cell widths from the available space probably gets a different row height or row count. The error can go either way: too short clips the last rows, too tall leaves a blank strip.

Take a panel holding only a text that is 700 px wide on one line, with 40 px per line, in a parent 480 px wide without padding. Under the present lines the measured height is 40, so expanding runs 0 to 40 although the text needs two lines, 80 px, at 480. The update listener presumably writes the animated value into the view's height, in which case the panel stops at 40 with half its text cut off. Measured at exactly 480, the same text gives 80 and the animation runs 0 to 80. If the parent has 10 px of padding on each side, the width to measure at is 460, not 480.

The two directions need different sources for the width. When expanding, the view is hidden and its own width may be zero or stale, but its coming width is known: the fresh layout params carry MATCH_PARENT and no margins, so it is the parent's width minus the parent's left and right padding. When collapsing, the view is on screen and its own getWidth() is the true answer. That also covers a panel that starts out open with margins from its layout file, which a calculation from the parent would miss. I therefore pass the direction into the measuring step.

One alternative is to start the collapse from the view's current height and leave the measuring alone. That would do nothing for expansion, where there is no current height to read, and it would go against the comment in the collapse branch, which says that a collapse starts from the natural measured height. I prefer to keep that rule and make the natural height correct. Another is to let the panel return to WRAP_CONTENT when the expansion ends, but then it would jump at the last frame, and the end listener lives in its own class.

The edge case is a width of zero or less, which happens if the toggle runs before the first layout pass. An EXACTLY spec of 0 would force text into an absurdly tall column, so in that case I fall back to the unspecified width used today. The height spec stays unspecified in every case. The parent can be cast to View safely, since animView is a child inside this bar's own view tree and never the root of a window.

Little else has to move. Both animators take the returned height in place of reading getMeasuredHeight() themselves, and the listeners, the 500 ms duration and the order of calls around them stay as they are. The comment above the old measure call explains two zero specs, so it has to change; its 300 px example still holds once it is tied to the on-screen width.

A test should lay the bar out at a narrow fixed width with text in the panel that needs two lines there, open it, let the animation finish, and compare the panel's height with that of the same content measured at exactly that width. A second case should put padding on the parent, and a third should start with the panel open and margins set, checking that the first collapse value equals the laid-out height. Content that fits on one line should give the same height as before.

@@ -78,10 +78,9 @@
 	
 	private void toggleExpand(boolean show) {
 		
-		// Both specs are 0, which is UNSPECIFIED with size 0, so the measured height is the view's
-		// natural height; for a 300 px view, expanding runs 0 to 300 and collapsing runs 300 to 0,
-		// each over 500 ms.
-		animView.measure(0, 0); 
+		// For a view whose content is 300 px high at its on-screen width, expanding runs 0 to 300
+		// and collapsing runs 300 to 0, each over 500 ms.
+		int naturalHeight = measureNaturalHeight(show);
 		
 		if (show) {
 			
@@ -89,7 +88,7 @@
 	        // size before the first animation frame.
 	        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);  
 	        animView.setLayoutParams(layoutParams);  
-	        ValueAnimator animator = ValueAnimator.ofInt(0, animView.getMeasuredHeight());
+	        ValueAnimator animator = ValueAnimator.ofInt(0, naturalHeight);
 	        animator.addUpdateListener(new MoreExpandUpdateListener(this));
 	        animator.addListener(new MoreExpandEndListener(this));
 	        animator.setDuration(500L); // 设置动画时长
@@ -100,13 +99,43 @@
 			
 			// A collapse starts from the natural measured height, not from the current height, and
 			// MoreCollapseEndListener sets GONE when it finishes.
-			ValueAnimator animator = ValueAnimator.ofInt(animView.getMeasuredHeight(), 0);
+			ValueAnimator animator = ValueAnimator.ofInt(naturalHeight, 0);
 			animator.addUpdateListener(new MoreCollapseUpdateListener(this));
 	        animator.addListener(new MoreCollapseEndListener(this));
 	        animator.setDuration(500L); 
 			animator.start();
 
 		}
+	}
+	
+	/**
+	 * Measures anim_view at the width it has on screen while open, since wrapped text and grid
+	 * cells change height with the width, and returns the height its content takes there.
+	 */
+	private int measureNaturalHeight(boolean show) {
+		
+		int width;
+		
+		if (show) {
+			
+			// toggleExpand gives the view MATCH_PARENT without margins, so once open it fills
+			// the parent inside the parent's padding.
+			View parent = (View) animView.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		} else {
+			
+			// An open view already has its real width, including the effect of any margins.
+			width = animView.getWidth();
+		}
+		
+		// Before the first layout there is no width to measure against, so it is left open.
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (width > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		}
+		
+		animView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return animView.getMeasuredHeight();
 	}
 	
 	@Override
